When the getmuyingswitchstatus request finishes, the code that asked for it cannot find out what came back. On success the switch status is read and then thrown away. On failure the caller gets only a message, and that message is built the same way whether the request broke down or was answered with a refusal. Callers should be able to read the status the server sent, and tell those three endings apart, by the time the event finishes. The event itself, its message texts and the order of callbacks must stay as they are.

The point of this task is to ask for a switch status, yet the success callback copies data.status into a local variable, checks the event and calls finish(event). Nothing holds the value afterwards. The event that comes back is the same whether the switch is on or off, so a successful request tells the caller only that it did not fail.

The failure side has a milder form of the same gap. Both onError and onFail put getErrMsg() into event.legacyText and fall back to R.string.a69 when that is empty. The existing comment in onFail already concedes that legacyText alone does not show which path ran. A caller may want to offer a retry when the connection broke but not when the server said no, and comparing message texts is a poor way to decide that.

The obvious home for the status would be the event, but success deliberately writes nothing to it, and LegacyFeedbackData is defined elsewhere. Putting the status into legacyText would be worse: that field carries error messages, and a caller that treats non-empty text as failure would probably start showing the raw status to users. So I keep the answer on the fetcher, behind a static getLastSwitchResult(). It has to be static because the fetcher is registered by class for LegacyFeedbackData in the class map, so callers most likely never hold an instance to ask.

I want the outcome and the status to travel together. Two separate static fields would let a reader on another thread pick up SUCCESS from one request and a status from the next. A small immutable SwitchResult with final fields, published through one volatile reference, avoids that: a reader sees either the whole previous answer or the whole new one. Its constructor is private, so only the fetcher can make one. The outcome is an enum with SUCCESS, FAIL and ERROR, mirroring the three callbacks.

Take a response whose status is "1". Today the local variable becomes "1", finish(event) runs and the value is lost. With the new lines, getLastSwitchResult() returns an object with outcome SUCCESS and status "1", and the event is still untouched. Now take a failure where getErrMsg() gives "". Today legacyText becomes the a69 string on either path and the two cannot be told apart. Afterwards legacyText is that same string, but the outcome reads ERROR in one case and FAIL in the other, with a null status in both.

Timing matters. The result has to be stored before finish(event), because finish is probably what hands control back to the caller, and reading the result at that moment is the natural use. In onSuccess the assignment sits directly after the status is read. In the failure callbacks it comes right after the null check or the message lookup, ahead of the fallback text. A failed request replaces an earlier success instead of leaving it in place, so an old status is never mistaken for the answer to a request that failed.

There are limits worth stating in the comments. The getter returns null until some request has been answered, and while a new request is under way it still returns the previous answer. If two requests overlap, the later answer wins, so a caller that cares should read it as its own event finishes. A SUCCESS whose status is null is also possible if the server leaves the value out, which is why callers should look at outcome and not infer success from a non-null status. I do not attach the event to the result, since a static reference would keep that event alive for no good reason.

A test should drive each of the three callbacks and check the outcome and status, then check that a failure after a success clears the status. It should also pin that the result is already readable when finish runs, that success leaves legacyText alone, and that the failure texts, including the a69 fallback, are what they are now. The header comment gains a sentence on where the answer can be read.

@@ -3,7 +3,8 @@
  * parameters and decoding the body as a YummyMummyVo. On error or failure it stores a message in
  * event.legacyText, falling back to a string resource when getErrMsg() gives nothing, then calls
  * finish(event). Success finishes without writing anything to the event. startExecute runs before
- * the request is queued, and each callback ends with finish.
+ * the request is queued, and each callback ends with finish. Before that, each callback stores how
+ * the request ended, and on success the switch status, for getLastSwitchResult().
  */
 package app.network.transfer;
 
@@ -28,6 +29,38 @@
 @Deprecated
 public class MuyingSwitchFetcher extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Replaced as a whole, so a reader never pairs one request's outcome with another's status.
+    private static volatile SwitchResult lastSwitchResult;
+
+    /** The three ways a switch request can end, one for each response callback. */
+    public enum SwitchOutcome {
+        SUCCESS,
+        FAIL,
+        ERROR
+    }
+
+    /** The answer to one switch request. */
+    public static final class SwitchResult {
+        public final SwitchOutcome outcome;
+        // Always null for FAIL and ERROR. Can be null for SUCCESS too if the server sent no
+        // status, so check outcome first.
+        public final String status;
+
+        private SwitchResult(SwitchOutcome outcome, String status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the result of the most recently answered request, or null if none has been answered
+     * yet. It is already up to date when the event finishes. While a later request is under way it
+     * still holds the previous answer.
+     */
+    public static SwitchResult getLastSwitchResult() {
+        return lastSwitchResult;
+    }
 
     public void onEventBackgroundThread(LegacyFeedbackData event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26390, new Class[]{LegacyFeedbackData.class}, Void.TYPE).isSupported) {
@@ -55,6 +88,7 @@
                 // null.
                 Objects.requireNonNull(event);
                 event.legacyText = getErrMsg();
+                lastSwitchResult = new SwitchResult(SwitchOutcome.ERROR, null);
                 // TextUtils.isEmpty is true for both null and "", so either result from
                 // getErrMsg() is replaced by the resource string.
                 if (TextUtils.isEmpty(event.legacyText)) {
@@ -69,8 +103,9 @@
                     return;
                 }
                 Objects.requireNonNull(event);
-                // Handled the same way as onError, so legacyText alone does not show which of the
-                // two paths ran.
+                lastSwitchResult = new SwitchResult(SwitchOutcome.FAIL, null);
+                // The message is built the same way as in onError, so legacyText alone does not
+                // show which of the two paths ran. The stored outcome does.
                 event.legacyText = getErrMsg();
                 if (TextUtils.isEmpty(event.legacyText)) {
                     event.legacyText = AppHelper.getString4(R.string.a69);
@@ -85,8 +120,10 @@
                 }
                 Objects.requireNonNull(event);
                 Objects.requireNonNull(event);
-                // The status is read but not kept on the event.
+                // The status is not kept on the event. It is stored before finish, so that it can
+                // be read as soon as the event finishes.
                 String status = data.status;
+                lastSwitchResult = new SwitchResult(SwitchOutcome.SUCCESS, status);
                 Objects.requireNonNull(event);
                 finish(event);
             }
